One DESCodex instance cannot safely be used from several threads. Its encrypt and decrypt calls share one cipher and re-initialise it on every call, so a call from another thread can switch the mode or key between set-up and finishing. The result is a wrong answer or a null. Concurrent calls on one instance should each give the same result as if they ran alone.

Both instance methods build a DESKeySpec from m_Key, turn it into a SecretKey through m_Factory, wrap m_IV in an IvParameterSpec, then call m_Cipher.init followed by m_Cipher.doFinal. m_Cipher is a single field created once in the constructor. The comment above the init in encrypt already says that concurrent use can interleave modes, and nothing prevents it. A Cipher is stateful and is not meant to be shared between threads. Its mode, key and IV are whatever the most recent init set. So when one thread is between init and doFinal and a second thread calls init, the first thread finishes under the second thread's settings. In the worse case two doFinal calls run at once and corrupt the cipher's internal buffers. The catch blocks swallow every exception, so the caller only sees a null or silently wrong bytes.

Here is a concrete case with one shared instance. Thread A encrypts the five ASCII bytes of "hello" while thread B decrypts an earlier ciphertext. A calls init in ENCRYPT_MODE, then B calls init in DECRYPT_MODE, then A reaches doFinal. A's five bytes now go through a decrypting CBC/PKCS5 cipher, which rejects input whose length is not a multiple of 8. That exception is caught and A gets null. B may still succeed or may fail in turn. With the fix, A's init and doFinal run as one unit. A gets its 8-byte ciphertext, and B gets the original plaintext.

The smallest sound remedy is to make set-up and use of the cipher indivisible for each call. I will wrap the key spec, key generation, IV spec, init and doFinal in a synchronized block on this, in both encrypt and decrypt. That way generateSecret on the shared factory is serialised too. I lock on this rather than on m_Cipher because m_Cipher can be null if the constructor could not obtain DES. Synchronizing on a null reference would throw. It would still be caught and turned into null, but the lock on this avoids relying on that. The null check on data stays outside the lock, and so do the result variable and the catch that returns null, so the observable results for valid and invalid input do not change. The other option is to create a new Cipher per call, as the static encrypt and decrypt effectively do by building a fresh DESCodex. That would make the m_Cipher field pointless and adds a provider lookup to every call. Keeping the field and serialising access fits the class as written.

The static forms are unaffected: each call makes its own instance, so the lock is never contended. Callers that use one instance from a single thread only pay for an uncontended monitor. The comment about interleaving becomes false and has to be reworded to explain why the block exists.

A test should share one DESCodex across many threads. Each thread loops over encrypt and decrypt with distinct plaintexts and asserts that every round trip returns its own input and never null. Single-threaded round trips and the zero-filled key and IV behaviour should stay as they are.

@@ -115,13 +115,16 @@
 		byte[] result = null;
 		try
 		{
-			DESKeySpec desKeySpec = new DESKeySpec(m_Key);
-			SecretKey key = m_Factory.generateSecret(desKeySpec);
-			IvParameterSpec paramSpec = new IvParameterSpec(m_IV);
-			// The shared cipher is re-initialised on every call, so concurrent use of one instance
-			// can interleave modes.
-			m_Cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			result = m_Cipher.doFinal(data);
+			// The shared cipher is re-initialised on every call, so init and doFinal run under the
+			// instance lock; otherwise another call could switch mode or key between them.
+			synchronized(this)
+			{
+				DESKeySpec desKeySpec = new DESKeySpec(m_Key);
+				SecretKey key = m_Factory.generateSecret(desKeySpec);
+				IvParameterSpec paramSpec = new IvParameterSpec(m_IV);
+				m_Cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+				result = m_Cipher.doFinal(data);
+			}
 		}
 		catch(Exception e)
 		{
@@ -140,11 +143,15 @@
 		byte[] result = null;
 		try
 		{
-			DESKeySpec desKeySpec = new DESKeySpec(m_Key);
-			SecretKey key = m_Factory.generateSecret(desKeySpec);
-			IvParameterSpec paramSpec = new IvParameterSpec(m_IV);
-			m_Cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-			result = m_Cipher.doFinal(data);
+			// Same lock as encrypt, so the shared cipher is never re-initialised mid-operation.
+			synchronized(this)
+			{
+				DESKeySpec desKeySpec = new DESKeySpec(m_Key);
+				SecretKey key = m_Factory.generateSecret(desKeySpec);
+				IvParameterSpec paramSpec = new IvParameterSpec(m_IV);
+				m_Cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+				result = m_Cipher.doFinal(data);
+			}
 		}
 		catch(Exception e)
 		{
